The tests for the saved-work screen leave real gaps. The header says an empty folder shows the no-item layout, but no test creates the folder: the only empty case is one where the folder does not exist. A folder that holds only zero-length files is never tried on its own. Every saved image is red, so a row that shows the wrong file's picture would still pass. Only position 0 is ever tapped. I want tests that pin down both empty-folder cases and check that every row shows and opens its own file.

Today the saved-work tests have two cases. The first opens the screen without ever touching external storage, so the "Photo Hording" folder does not exist. It checks that noItemFound is visible and that the back arrow finishes the activity. The second builds the folder inline, copies two images into it and adds a zero-length "empty.jpeg". It then works out the expected row order, opens the screen and goes through tapping and deleting. Each of these steps is useful, but several behaviours the screen clearly has to get right are never isolated.

The first gap is in the file's own header comment. It promises that an empty folder shows the no-item layout, yet nothing creates an empty folder. A screen that treats "folder missing" and "folder present but empty" differently would pass today. For example, it might build the grid when listFiles returns an empty array and only fall back to noItemFound when the folder is absent. I want a test that creates the folder, opens the screen and expects noItemFound to be VISIBLE and no gallery_image rows.

The second gap is close to it. The zero-length filter is only checked alongside real images: "empty.jpeg" sits next to "a.jpeg" and "b.jpeg", and the assertion is that two rows appear. A folder holding nothing but zero-length files should also count as empty. An implementation that decides on noItemFound from the raw file count, before dropping empty files, would show a blank grid there. I'll add a case with two zero-length files and expect the no-item layout and zero rows.

The third gap is the weakest check in the present test. Both saved images come from EditorActivityTest.photoFile with Color.RED. The pixel check on row 0 therefore proves only that some bitmap was decoded, not that row 0 shows the file at listing.get(0). If the adapter drew its images from the wrong index, the first row would still read back RED. Only position 0 is ever tapped before a delete, so a click handler that used the wrong position for later rows would also pass.

For that I'll add a case with three images in different colors: "a.jpeg" red, "b.jpeg" green and "c.jpeg" blue. I key a map by the full path of each file to its color, save the files, compute the expected order and open the screen. For every row I check that its pixel at (0, 0) matches the color of the file at the same position in the expected order. I also check that tapping it sends that path as "FinalImage". Suppose listFiles returns a, b, c. The expected order is c, b, a, so row 0 must be blue, row 1 green and row 2 red. Under the present two-red-image setup, a grid that showed a and b in the wrong order would still give RED at row 0. With the new colors it gives red where blue is expected and fails.

The present test computes the expected order inline, and the three-image case needs the same rule. I'll move it into a shared helper along with the folder lookup and the copy step. The helper folder() returns the "Photo Hording" directory under Environment.getExternalStorageDirectory(), creating it if needed. The helper save(name, color) copies a photoFile into it. The helper listing() keeps the existing rule exactly: folder.listFiles order, zero-length files dropped, then reversed. Computing the order from listFiles rather than hard-coding names still matters, because that order is not guaranteed. The explanatory comment that sat above the inline loop moves onto listing(), and the remaining comment in the old test keeps only the part about the empty file.

Rewriting the existing test on top of these helpers keeps every assertion it has. It still saves a red "a.jpeg" and "b.jpeg", adds "empty.jpeg" and checks two rows, the red pixel, the FinalViewActivity component and the path. It also still covers the negative and positive dialog answers, the row that moves up and the return of the no-item layout. Only how the files get into the folder changes. I'm keeping EditorActivityTest.photoFile called exactly as before, just with the color passed through. The save helper declares throws Exception, as the existing test already does around that call.

I'll also tighten the first case slightly by asserting zero gallery_image rows next to the visible no-item layout. A visible placeholder drawn over a populated grid would pass today.

The map needs java.util.Map and java.util.HashMap, so those imports come in. Nothing else new is used: ImageView, BitmapDrawable, Color, shadowOf and the rows helper are already in the file. I compare colors as ints, unboxing the map value, so assertEquals picks its numeric overload rather than comparing an Integer with an int as objects.

Some points are inferences to keep in mind. I'm assuming TestViews.findAll returns rows in child order, which matches adapter position for a short list. The existing test already depends on get(0) being the top row, and three rows probably all fit in the laid-out area. That a folder of only zero-length files leads to noItemFound is probably how the screen behaves, since an emptied grid brings it back after the last delete. The new test is there to pin exactly that down. Robolectric gives each test a fresh external storage directory, so the new cases do not see each other's files.

The header comment should say what the suite now covers: an empty folder, and one holding only zero-length files, both show the no-item layout. It should also say that every row must show and open its own file. I won't touch the delete helper or the back-arrow check, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the saved-work screen against the Photo Hording folder in external storage. An empty
- * folder shows the no-item layout, and saved images fill a grid. Tapping a row opens the final
- * screen, and its delete button removes the file after a confirm dialog.
+ * Tests the saved-work screen against the Photo Hording folder in external storage. A missing or
+ * empty folder, or one holding only zero-length files, shows the no-item layout, and saved images
+ * fill a grid where every row shows and opens its own file. Tapping a row opens the final screen,
+ * and its delete button removes the file after a confirm dialog.
  */
 package com.mivetec.photohording;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStorageActivityTest {
@@ -57,27 +60,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Hording");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Copies a solid image of color into the Photo Hording folder under name.
+     */
+    private static void save(String name, int color) throws Exception {
+        Files.copy(EditorActivityTest.photoFile(name, color).toPath(), new File(folder(), name).toPath());
+    }
+
+    /**
+     * The expected order is the folder.listFiles order with zero-length files dropped, then
+     * reversed, so the first path is the top row.
+     */
+    private static List<String> listing() {
+        List<String> listing = new ArrayList<>();
+        for (File file : folder().listFiles()) if (file.length() > 0) listing.add(file.getPath());
+        Collections.reverse(listing);
+        return listing;
+    }
+
     @Test
     public void noSavedWorkShowsTheNoItemLayout() {
         MyStorageActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noItemFound).getVisibility());
+        assertEquals(0, rows(screen, R.id.gallery_image).size());
         screen.findViewById(R.id.iv_arrowBack).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void anEmptyFolderShowsTheNoItemLayout() {
+        folder();
+        MyStorageActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noItemFound).getVisibility());
+        assertEquals(0, rows(screen, R.id.gallery_image).size());
+    }
+
+    @Test
+    public void aFolderOfZeroLengthFilesShowsTheNoItemLayout() throws Exception {
+        new File(folder(), "empty.jpeg").createNewFile();
+        new File(folder(), "blank.jpeg").createNewFile();
+        MyStorageActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noItemFound).getVisibility());
+        assertEquals(0, rows(screen, R.id.gallery_image).size());
+    }
+
+    @Test
     public void theGridListsSavedImagesOpensAndDeletesThem() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Hording");
-        folder.mkdirs();
-        for (String name : new String[]{"a.jpeg", "b.jpeg"}) {
-            Files.copy(EditorActivityTest.photoFile(name, Color.RED).toPath(), new File(folder, name).toPath());
-        }
-        // The expected order is the folder.listFiles order with zero-length files dropped, then
-        // reversed, so listing.get(0) is the top row and the empty file shows no row.
-        new File(folder, "empty.jpeg").createNewFile();
-        List<String> listing = new ArrayList<>();
-        for (File file : folder.listFiles()) if (file.length() > 0) listing.add(file.getPath());
-        Collections.reverse(listing);
+        save("a.jpeg", Color.RED);
+        save("b.jpeg", Color.RED);
+        // The empty file shows no row, so listing.get(0) is the top row.
+        new File(folder(), "empty.jpeg").createNewFile();
+        List<String> listing = listing();
 
         MyStorageActivity screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.noItemFound).getVisibility());
@@ -105,4 +144,28 @@
         delete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noItemFound).getVisibility());
     }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnFile() throws Exception {
+        // Each file has its own color, so a row showing another file's image cannot pass.
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put(new File(folder(), "a.jpeg").getPath(), Color.RED);
+        colors.put(new File(folder(), "b.jpeg").getPath(), Color.GREEN);
+        colors.put(new File(folder(), "c.jpeg").getPath(), Color.BLUE);
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            save(new File(entry.getKey()).getName(), entry.getValue());
+        }
+        List<String> listing = listing();
+
+        MyStorageActivity screen = open();
+        List<View> images = rows(screen, R.id.gallery_image);
+        assertEquals(3, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = (ImageView) images.get(i);
+            int expected = colors.get(listing.get(i));
+            assertEquals(expected, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+            image.performClick();
+            assertEquals(listing.get(i), shadowOf(screen).getNextStartedActivity().getStringExtra("FinalImage"));
+        }
+    }
 }
